When a transporter is picked for a marketplace instance, one with no deployment info counts as fitting, although nothing says which platform it runs on. It wins over a live transporter known to be of the instance's platform merely by coming earlier in the region's list, so the platform rule for marketplace instances holds only by luck of order. A transporter known to match should be chosen whenever a live one exists. One of unknown platform should be used only when no such transporter is alive, and a known mismatch never. Selection for all other items must stay as it is.

The selection walks the transporters of the item's region and returns the first one that is alive. The only filter before the liveness check is the platform one: a transporter is skipped when the item is an `Ec2Instance` with a marketplace id, the transporter has deployment info, and the platform recorded there differs from `instance.isWindowsPlatform()`. All of these must hold together for the skip to happen, and that is where the weakness sits.

The middle condition, `transporter.getAwsDeploymentInfo() != null`, is there so that the platform flag can be read safely, but it also decides policy. When the info is missing the whole condition is false, the transporter is not skipped, and it goes to the liveness check on equal terms with one whose platform is known to be right. So the code has three situations (known match, known mismatch, not known) and only two outcomes for them. The class comment promises a transporter of the instance's platform for marketplace instances, and the present loop cannot keep that promise even when the region could satisfy it.

Take a Windows marketplace instance in a region whose list holds A, with no deployment info, and then B, recorded as Windows, both alive. Today A is not skipped, `isTransporterAlive` is true for it, and A is returned; B is never looked at. With the new lines A is classed as `UNKNOWN` and B as `SUITABLE`, the order to try becomes B, A, and B is returned. If the list happens to be B, A, both versions return B, which shows that the present result depends on nothing better than list order.

The simplest answer would be to skip transporters without deployment info for marketplace instances altogether. I don't want that. The existing null check lets them through, and a region whose only transporter lacks that info gets a usable result today. Turning that into null would probably leave such a job without a transporter at all. Demoting them keeps every region that can be served now served, and changes the answer only where a better one is available. With A alone in the region, A is still what comes back.

So I name the three situations in a small private enum, `PlatformFit`, and let one method, `getPlatformFit`, decide which applies to a given item and transporter. `orderByPlatformFit` then builds the list to try: the suitable ones first, the unknown ones after them, the unsuitable ones left out. The loop in `getFixedTransporterForSourceItem` goes back to a single job, returning the first candidate that is alive. I considered running the loop twice, once per acceptable fit, but it would classify each transporter twice and mix the order of preference with the liveness check again. Sorting with a comparator would also work, since a list sort is stable, but it would still need a separate step to drop the mismatches.

Items for which the platform does not matter have to come out exactly as before. `getPlatformFit` returns `SUITABLE` at once for anything that is not an `Ec2Instance`, and for an instance whose `hasMarketplaceId()` is not true. For those the list of unknown ones stays empty, nothing is dropped, and the ordered list has the same elements in the same sequence as the one the host service returns. An ordinary Windows instance facing A and B therefore still gets A. One could argue for preferring the same platform there too, but the present rule asks for it only with marketplace instances, and I have no ground in this code for widening it.

One detail needs care: deployment info that exists but whose `getIsWindowsPlatform()` is unset. The current comparison goes through `Boolean.TRUE.equals`, so an unset flag reads as not Windows. I keep that reading. Treating it as unknown would let a Windows marketplace instance fall back to a transporter that is ruled out today, which is a loosening nobody needs here. Only missing deployment info counts as `UNKNOWN`.

Liveness interacts with the new order in a way worth spelling out. If B is dead and A is alive, the new lines check B first, then A, and return A, so the fallback works for dead matches as well as absent ones. The cost is one liveness check more than today in that case. Deployment info is now looked at for every transporter in the region when the instance is from the marketplace, rather than only up to the first live one. Region lists are probably short, so I accept that for the clearer structure.

The signature of `getFixedTransporterForSourceItem` does not change, and null still means that no usable transporter is alive. `WaitForTransporterDeployment` and `SelectAndLockTransporters` both hold this service as a field and need no change; at most they are handed a better transporter. The two comments that describe the platform rule do need rewording, because they say nothing of the last resort.

A test should pin the order down with a stubbed host service and controlled liveness. For a Windows marketplace instance: unknown before match gives the match, a dead match with a live unknown gives the unknown, unknown alone gives the unknown, and a live mismatch alone gives null. An unset Windows flag should still be refused for Windows and accepted for an instance that is not Windows. An ordinary instance and an AMI, each with the unknown transporter first, should still receive that first live one, which guards against the preference leaking beyond the marketplace.

@@ -11,6 +11,7 @@
 import com.company.product.services.job.run.processing.service.transporterDetection.TransporterSelectionException;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,14 +19,20 @@
 
 /**
  * Transporter selection for Amazon EC2: an instance (or the AMI of a replica) is processed by a
- * transporter deployed as an EC2 instance in the same region, of the instance's platform when the
- * instance comes from the marketplace. EC2 has no hosts, so there are no host or proxy lookups.
+ * transporter deployed as an EC2 instance in the same region. An instance from the marketplace needs
+ * a transporter of its own platform; one whose platform is not known is only its last resort.
+ * EC2 has no hosts, so there are no host or proxy lookups.
  */
 @Service
 public class AwsTransporterSelectionService extends AbstractTransporterSelectionService {
 
     @Autowired
     private AwsTransporterHostService awsTransporterHostService;
+
+    /**
+     * How the platform of a transporter suits the item to process.
+     */
+    private enum PlatformFit { SUITABLE, UNKNOWN, UNSUITABLE }
 
     @Override
     protected Identifiable[] getHostParents(VirtualHost host) throws TransporterSelectionException {
@@ -64,8 +71,9 @@
     }
 
     /**
-     * The first live transporter of the item's region (of the instance's platform for a
-     * marketplace instance); null when the region has none.
+     * The first live transporter of the item's region. For a marketplace instance those known to be
+     * of its platform are tried first, then those of unknown platform, and never those of the other
+     * platform. Null when no usable transporter of the region is alive.
      */
     @Override
     protected TransporterHost getFixedTransporterForSourceItem(Identifiable sourceItem) throws Exception {
@@ -75,17 +83,46 @@
         if (region == null) {
             return null;
         }
-        List<TransporterHost> transporters = awsTransporterHostService.getTransportersByRegion(region);
+        List<TransporterHost> transporters = orderByPlatformFit(item,
+                awsTransporterHostService.getTransportersByRegion(region));
         for (TransporterHost transporter : transporters) {
-            if (item instanceof Ec2Instance instance && Boolean.TRUE.equals(instance.hasMarketplaceId())
-                    && transporter.getAwsDeploymentInfo() != null
-                    && instance.isWindowsPlatform() != Boolean.TRUE.equals(transporter.getAwsDeploymentInfo().getIsWindowsPlatform())) {
-                continue;
-            }
             if (isTransporterAlive(transporter, null)) {
                 return transporter;
             }
         }
         return null;
     }
+
+    /**
+     * The given transporters without those unsuitable for the item, those of unknown fit last;
+     * the given order is kept otherwise.
+     */
+    private List<TransporterHost> orderByPlatformFit(Identifiable item, List<TransporterHost> transporters) {
+        List<TransporterHost> ordered = new ArrayList<>();
+        List<TransporterHost> unknown = new ArrayList<>();
+        for (TransporterHost transporter : transporters) {
+            PlatformFit fit = getPlatformFit(item, transporter);
+            if (fit == PlatformFit.SUITABLE) {
+                ordered.add(transporter);
+            } else if (fit == PlatformFit.UNKNOWN) {
+                unknown.add(transporter);
+            }
+        }
+        ordered.addAll(unknown);
+        return ordered;
+    }
+
+    /**
+     * Only a marketplace instance is particular about the platform; any transporter suits other items.
+     */
+    private PlatformFit getPlatformFit(Identifiable item, TransporterHost transporter) {
+        if (!(item instanceof Ec2Instance instance) || !Boolean.TRUE.equals(instance.hasMarketplaceId())) {
+            return PlatformFit.SUITABLE;
+        }
+        if (transporter.getAwsDeploymentInfo() == null) {
+            return PlatformFit.UNKNOWN;
+        }
+        return instance.isWindowsPlatform() == Boolean.TRUE.equals(transporter.getAwsDeploymentInfo().getIsWindowsPlatform())
+                ? PlatformFit.SUITABLE : PlatformFit.UNSUITABLE;
+    }
 }
